When reading the short name, long name or description of an additional audience fails, or reading its string, long name or description identifier, the exception reaches the caller without saying which audience was involved. Several of these getters are documented in the same words, so the failing item is easy to mistake too. With many audiences loaded, such a failure is hard to trace back. A failure in any of these six reads should carry the item being read and the audience's handle. Callers must still receive the same exception, with its type, message and cause unchanged, and successful reads must behave as today.

Each of the six getters is a single return statement: it hands DtsHandle and the wrapper itself to a method on JNIDtsApi and gives back whatever comes out. Nothing catches a failure on the way, so an exception from that call travels to the caller exactly as the layer below built it. That is fine for control flow and poor for diagnosis, because the one thing this class knows and the caller may not, namely which handle was used, is dropped at the moment it matters.

The handle is what tells one audience from another here. InstanceCreator constructs these wrappers from a handle, so a program that has loaded a database probably holds a good number of them at once. If one of them fails to deliver its long name, the stack trace can show that getLongName was running, but it cannot show on which object, since stack frames carry no argument values.

The item matters as well as the handle. getStringID, getLongNameID and getDescriptionID are all documented with the sentence "Returns the string identifier.", and getShortName and getLongName share "Returns the name of the database entity." Someone reading a log and then the documentation can easily take one for another. A plain phrase such as "long name identifier" or "description identifier" settles it without a look at the source.

I keep the work to these six because they form one group: the texts that label an audience and the identifiers that go with those texts. They are what a display is likely to read together, and they are the ones whose descriptions blur into each other. The getter for the database file, for example, answers a different kind of question and stays as it is.

The obvious way to add context is to throw a new MCDException with a longer message. I don't want that. I would have to check which constructors it offers and what error details it carries, and any detail I failed to copy would be lost to callers who read it. Wrapping it in an unchecked exception is worse, because a caller's existing catch of MCDException would stop matching. The object that leaves the getter should therefore be the very object that came in.

Java has a standard way to attach information to an existing exception without replacing it: addSuppressed. The attached exception appears under its own heading when the stack trace is printed, and code can read it through getSuppressed. The alternative, initCause, fails with an IllegalStateException if the cause has already been set, so it could turn a useful failure into a confusing one. It would also be untrue, since the context is not the cause of anything.

The limit of this choice is that getMessage on the caught exception does not change. A caller that logs only the message gains nothing until it prints the trace or looks at the suppressed entries. I accept that, because some code may compare or display the message, and keeping it intact is part of what is wanted. The documentation of each getter therefore has to say where the extra information sits, and I add that to all six.

In the getters I catch Exception rather than only MCDException. An unchecked failure from the call below loses the handle in just the same way and deserves the same context. Because the caught variable is never reassigned and is thrown again directly, the compiler works out from the try body which types can escape, so the signatures keep declaring MCDException and nothing broader. An Error, such as a missing native method, is not caught and passes through as it does today.

The message is built in one private method that takes the failure and the name of the item. Six copies of the same string concatenation would drift apart over time, and the wording should be uniform so that a search in a log finds every case. The method only attaches and returns; the throw stays in the getter, which keeps the control flow visible there and lets the compiler narrow the thrown type.

It is tempting to put the short name of the audience in the message, since that reads better than a number. It would mean another call through JNIDtsApi in the middle of handling a failed one, with the same handle that has just caused trouble. That call can fail too, and for getShortName it would repeat the very request that went wrong. The handle is already in a field and costs nothing to report, so I use that alone and write it in hexadecimal, as handles are commonly shown.

Take a wrapper built with handle 4096 whose getLongNameID call ends in an MCDException with some message M. Under the present lines the caller gets that exception with M, and 4096 appears nowhere unless the layer below happens to mention it. Under the new lines the caller gets the same object with M still as its message, and its last suppressed entry reads "Reading the long name identifier of the additional audience with handle 0x1000 failed". When getStringID succeeds and the call returns 17, both versions return 17 and nothing is built or attached.

A few edges are worth settling. A handle of zero is reported as 0x0, which is a helpful hint in itself, and a negative long is printed by Long.toHexString as its unsigned bit pattern, so -1 appears as sixteen f digits and not with a minus sign. If the exception already carries suppressed entries, the new one is appended after them. If an exception type were created with suppression disabled, addSuppressed would do nothing and the caller would be exactly where it is today.

Nothing has to change for callers. The signatures, return types and declared exceptions stay the same, and the constructor that InstanceCreator uses is not involved. The existing remarks in getStringID and getLongNameID about which family of calls they go through remain true, so I keep them directly above the guarded call. addSuppressed needs Java 7 or later, as does the narrowed rethrow; the project probably builds for at least that, but the configured language level should be checked.

A test should make the underlying call fail for each of the six getters and pin down three things: the exception caught is the same instance that was thrown below, its message and cause are unchanged, and a suppressed entry contains both the right item phrase and the handle in hexadecimal. Checking all six matters because the phrases are typed by hand, and a swapped "long name" and "long name identifier" would compile happily. One successful read per return type, long and String, is enough to show that normal results pass through untouched. Since the calls on JNIDtsApi appear to be static, the test will probably need a stand-in for that class or a handle that is known to be rejected.

@@ -38,12 +38,22 @@
 	 * <br>
 	 * Returns the string identifier.
 	 * <br><br>
+	 * @throws MCDException if the string identifier cannot be read; a suppressed exception
+	 * names the item and the handle of this audience
 	 */
 
 	public long getStringID() throws MCDException{
 		// The string identifier goes through the named-object call and returns a long. The long
 		// name and description identifiers go through the DB-object call and return strings.
-		return JNIDtsApi.DtsNamedObject_getStringID(DtsHandle, this);
+		try
+		{
+			return JNIDtsApi.DtsNamedObject_getStringID(DtsHandle, this);
+		}
+		catch (Exception e)
+		{
+			addReadContext(e, "string identifier");
+			throw e;
+		}
 	}
 
 	/**
@@ -51,10 +61,20 @@
 	 * <br>
 	 * Returns the name of the database entity.
 	 * <br><br>
+	 * @throws MCDException if the short name cannot be read; a suppressed exception names the
+	 * item and the handle of this audience
 	 */
 
 	public String getShortName() throws MCDException{
-		return JNIDtsApi.DtsNamedObject_getShortName(DtsHandle, this);
+		try
+		{
+			return JNIDtsApi.DtsNamedObject_getShortName(DtsHandle, this);
+		}
+		catch (Exception e)
+		{
+			addReadContext(e, "short name");
+			throw e;
+		}
 	}
 
 	/**
@@ -85,12 +105,22 @@
 	 * <br>
 	 * Returns the string identifier.
 	 * <br><br>
+	 * @throws MCDException if the long name identifier cannot be read; a suppressed exception
+	 * names the item and the handle of this audience
 	 */
 
 	public String getLongNameID() throws MCDException{
 		// The long name identifier comes from the DB-object call, not from the named-object call
 		// used for the long name itself.
-		return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle, this);
+		try
+		{
+			return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle, this);
+		}
+		catch (Exception e)
+		{
+			addReadContext(e, "long name identifier");
+			throw e;
+		}
 	}
 
 	/**
@@ -98,10 +128,20 @@
 	 * <br>
 	 * Returns the name of the database entity.
 	 * <br><br>
+	 * @throws MCDException if the long name cannot be read; a suppressed exception names the
+	 * item and the handle of this audience
 	 */
 
 	public String getLongName() throws MCDException{
-		return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
+		try
+		{
+			return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
+		}
+		catch (Exception e)
+		{
+			addReadContext(e, "long name");
+			throw e;
+		}
 	}
 
 	public long getDtsHandle()
@@ -114,10 +154,20 @@
 	 * <br>
 	 * Returns the string identifier.
 	 * <br><br>
+	 * @throws MCDException if the description identifier cannot be read; a suppressed exception
+	 * names the item and the handle of this audience
 	 */
 
 	public String getDescriptionID() throws MCDException{
-		return JNIDtsApi.DtsDbObject_getDescriptionID(DtsHandle, this);
+		try
+		{
+			return JNIDtsApi.DtsDbObject_getDescriptionID(DtsHandle, this);
+		}
+		catch (Exception e)
+		{
+			addReadContext(e, "description identifier");
+			throw e;
+		}
 	}
 
 	/**
@@ -125,10 +175,20 @@
 	 * <br>
 	 * Returns the description of the database entity.
 	 * <br><br>
+	 * @throws MCDException if the description cannot be read; a suppressed exception names the
+	 * item and the handle of this audience
 	 */
 
 	public String getDescription() throws MCDException{
-		return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this);
+		try
+		{
+			return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this);
+		}
+		catch (Exception e)
+		{
+			addReadContext(e, "description");
+			throw e;
+		}
 	}
 
 	/**
@@ -142,6 +202,26 @@
 		return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
 	}
 
+	/**
+	 * Attaches to a failure what was being read and from which additional audience.
+	 * <br><br>
+	 * The failure keeps its type, message and cause, so callers still see what was reported by
+	 * the call that failed. The context is added as a suppressed exception, which is part of
+	 * the printed stack trace.
+	 * <br><br>
+	 * Only the handle identifies the audience. Asking for its short name here would need
+	 * another call with the same handle, and that call could fail as well.
+	 * <br><br>
+	 * @param failure the exception to add the context to
+	 * @param item the item being read, worded as it should appear in the message
+	 */
+	private void addReadContext(Exception failure, String item)
+	{
+		failure.addSuppressed(new Exception("Reading the " + item
+			+ " of the additional audience with handle 0x" + Long.toHexString(DtsHandle)
+			+ " failed"));
+	}
+
 	protected void finalize() throws Throwable
 	{
 		// Drops this handle from ObjMapper when the wrapper is garbage collected.
